When a commission-record card is bound against a layout that lacks some of its five text views, the failure names only the first missing view. If the layout has drifted further, for example after a rename or a trimmed variant, a developer fixes one ID, rebuilds, and hits the next failure. Binding should check all five views and report every missing one in a single failure, in the fixed lookup order. The message must stay unchanged when exactly one view is missing, and a complete layout must bind as it does now.

Today `bind` is a ladder of nested ifs. It looks up `tv_amount` and, only if that is found, moves `id` on to `R.id.tv_balance` and looks that up, and so on down to `tv_type`. When a lookup returns null the ladder stops and falls through to the lines below. Those lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the ladder gives the consequence: `id` always holds the lookup in progress, so the message names the first failure and only that one.

The short-circuit causes the weakness. Once a view is missing, the later lookups never run, so the method cannot know whether they would have failed too. A layout that has lost two or three of these views therefore fails several times in a row, one name per failure. Nothing in the class needs the early exit. The five lookups are independent of each other, and the success path already runs all five. Stopping early saves nothing that matters and throws away exactly the information a developer wants.

My plan is to run all five `ViewBindings.findChildViewById` calls unconditionally, in the same order as today. After that I collect the names of any that came back null and throw once if the collection is not empty. I will put the collection step in a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and its ID. If the view is non-null it does nothing. Otherwise it adds `", "` when something is already in the builder, then the resource name from `rootView.getResources().getResourceName(id)`. Calling it five times in a row keeps `bind` flat and readable and keeps the order of names equal to the order of lookups.

The nested structure suggests another route: keep the ladder but give every level an else branch that records the failure and carries on. That would need each later lookup duplicated in both branches, or a rewrite into flat ifs anyway. The flat form is shorter and makes the ordering obvious at a glance. I also considered putting the IDs in an array and looping. But the constructor needs five separately typed locals, so a loop would need a parallel array of views and index juggling for no gain. Five explicit helper calls are clearer.

The message prefix stays exactly "Missing required view with ID: ". A plural form would read slightly better when several names follow. But when only one view is missing, the text must stay identical so that anything matching on it keeps working. Several names just follow the same prefix, separated by commas. The exception type stays `NullPointerException`, and the throw still happens before the `CardView` cast.

Take a root whose children include `tv_amount` and `tv_balance` but not `tv_desc` or `tv_type`. Today the ladder stops at `tv_desc`, and the message is "Missing required view with ID: " followed by that view's resource name. `getResourceName` probably returns the package-qualified form, something like `com.meta.space:id/tv_desc`. With the new lines all five lookups run, and `tv_desc` and `tv_type` come back null. The message becomes the same prefix followed by the `tv_desc` name, then ", ", then the `tv_type` name. If only `tv_time` is missing, both old and new code give "Missing required view with ID: " plus the `tv_time` name and nothing else.

On the success path nothing observable changes. All five views are found, the builder stays empty, no resource lookup happens, and the same constructor receives the same five views and the same cast root. The cast still comes only after every view is found. A root that is not a `CardView` but also lacks views still fails with the missing-view exception first, and a non-`CardView` root with all five children still fails with `ClassCastException`. The comment on the cast moves with it and stays true.

The remaining edge cases are narrow. `getResourceName` can throw if an ID cannot be resolved. That was equally true of the single call today, and the ID constants come from the same `R` class, so I leave it alone. On the failure path the new code does up to four extra child lookups. They are tree searches on a small card layout, and that path ends in an exception anyway, so the cost is irrelevant.

Two comments become false and have to change. The header says `bind` throws "naming the first missing ID", and the comment inside `bind` explains `id` tracking the lookup in progress, which no longer exists. I rewrite both to say that every lookup runs and every missing ID is named in lookup order. The bind comment gets an example with two missing views and notes that a single missing view is named alone. The `inflate` overloads are untouched. They still pass the inflated root to `bind`, so they inherit the better message for free.

A test should build a plain container holding a subset of the five `TextView`s with the right IDs. For two or more missing, it should assert that `bind` throws `NullPointerException`, that the message has the unchanged prefix, and that the names follow in lookup order joined by ", ". For exactly one missing, it should pin the exact single-name message. For all five present on a `CardView` root, it should assert that each public field is the child with the matching ID and that `getRoot` returns the root. A further case should confirm that a non-`CardView` root with all five children still throws `ClassCastException`.

I make no public API change. The fields, constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their shapes, and the helper is private. Callers that bind a complete layout see identical behaviour, and callers that bind a broken one get a more complete message under the same prefix and exception type.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated commission-record card so callers can reach its five text views through fields
  * rather than repeated lookups. Both inflate overloads load the layout and pass the result to
- * bind. bind looks up each child by ID in a fixed order and builds an instance only when all five
- * are found; otherwise it throws, naming the first missing ID. bind can also be called directly on
+ * bind. bind looks up all five children by ID in a fixed order and builds an instance only when
+ * every one is found; otherwise it throws once, naming every missing ID in that order, so a layout
+ * that has drifted from this class can be fixed in one pass. bind can also be called directly on
  * a view that was inflated elsewhere.
  */
 package com.meta.space.databinding;
@@ -65,37 +66,44 @@
         return bind(root);
     }
 
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing, @NonNull View rootView, View view, int id
+    ) {
+        // Found views leave missing untouched; each missing one adds its resource name, separated
+        // from any name already collected by ", ".
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     public static ItemCommissionRecordBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so a failure reports that view. For
-        // example, if tv_amount and tv_balance exist but tv_desc does not, the message names
-        // tv_desc.
-        int id = R.id.tv_amount;
+        // Every lookup runs even when an earlier one fails, so one exception reports all missing
+        // views, named in lookup order and separated by ", ". For example, if tv_amount and
+        // tv_balance exist but tv_desc and tv_type do not, the message names tv_desc and then
+        // tv_type. When only one view is missing, the message names just that view.
         TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
-        if (tvAmount != null) {
-            id = R.id.tv_balance;
-            TextView tvBalance = ViewBindings.findChildViewById(rootView, R.id.tv_balance);
-            if (tvBalance != null) {
-                id = R.id.tv_desc;
-                TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-                if (tvDesc != null) {
-                    id = R.id.tv_time;
-                    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-                    if (tvTime != null) {
-                        id = R.id.tv_type;
-                        TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
-                        if (tvType != null) {
-                            // The layout's root must be a CardView, or this cast throws
-                            // ClassCastException.
-                            return new ItemCommissionRecordBinding(
-                                    (CardView) rootView, tvAmount, tvBalance, tvDesc, tvTime, tvType
-                            );
-                        }
-                    }
-                }
-            }
+        TextView tvBalance = ViewBindings.findChildViewById(rootView, R.id.tv_balance);
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, tvAmount, R.id.tv_amount);
+        appendIfMissing(missing, rootView, tvBalance, R.id.tv_balance);
+        appendIfMissing(missing, rootView, tvDesc, R.id.tv_desc);
+        appendIfMissing(missing, rootView, tvTime, R.id.tv_time);
+        appendIfMissing(missing, rootView, tvType, R.id.tv_type);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout's root must be a CardView, or this cast throws ClassCastException.
+        return new ItemCommissionRecordBinding(
+                (CardView) rootView, tvAmount, tvBalance, tvDesc, tvTime, tvType
+        );
     }
 }
